On the goods-entry keypad, each of the digit keys 1 to 9 has its own copy of the same logic, once for the quantity and once for the price. That is nine near-identical blocks that differ only in the digit. Any change to the digit rule has to be made eighteen times, and one missed copy would make a single key behave differently from the others.

The digit keys should share one implementation of the rule. Everything the user sees must stay exactly the same: the restart on a shown "0", appending to the typed buffer, and the prefilled price being replaced.

Today onClick handles every keypad key inside one large switch. The cases for R.id.tv_one through R.id.tv_nine all follow the same pattern. If type is 0 they compare mTvSpecsNum's text with "0". On a match they set num to the digit, and otherwise they append the digit to num. They then show num. In the other branch they do the same with mTvPriceNum and money. The only difference between the nine cases is the string literal.

The duplication is not merely cosmetic. The rule lives in eighteen places: nine keys times two fields. The comment that explains it sits on tv_one only. The tv_five case also carries a leftover inline remark that none of the others have. Someone adjusting the rule later has to find and change every copy. If one is missed, that key quietly behaves differently, which is hard to notice when testing a keypad by hand.

I want a single private method, inputDigit, that takes the digit as a String and applies the existing rule to whichever field type selects. Each digit case then becomes one call followed by its existing break. The explanatory comment moves onto the method, where it describes the one place the rule is implemented. A short pointer is left at the first digit case.

The method body mirrors the current branches exactly. For type 0 it checks whether mTvSpecsNum's text equals "0", assigns or appends to num, and sets the text from num. Otherwise it does the same with mTvPriceNum and money. I keep the two fields as separate branches rather than choosing a TextView and a buffer up front. num and money are separate String fields and must be written back by name, and a local copy of the buffer would need an extra write-back step that the current code does not have. Keeping the shape of the old branches makes it easy to confirm the behaviour is identical.

Two examples show that nothing observable moves. Suppose the quantity shows "0" with an empty num and the user presses 7. Today tv_seven's branch sees "0", sets num to "7" and shows "7". With the shared method, inputDigit("7") takes the same equals("0") path and shows "7". Now press 2 with the quantity showing "1" and num "1". Both versions append, giving num "12" and the display "12".

The prefilled price is the case most worth checking. initData puts the caller's price into mTvPriceNum but leaves money empty. Say the display reads "12" and the user taps the price row, so type becomes 1, and then presses 3. Today "12" is not "0", so money becomes "" plus "3" and the display shows "3". The shared method appends to money in the same way and also shows "3". The existing initData comment still describes this correctly, so it stays as it is.

I considered folding the 0 and 100 keys into the same method, since they look similar. Their rule differs, though. On a shown "0" they leave the display alone instead of restarting the buffer, and the 100 key appends two characters. Making inputDigit handle them would need a special case for keys beginning with zero. That mixes two rules in one method, which is the kind of hidden branching I am trying to remove. The delete, clear and point keys also have their own logic, such as delete seeding money from a prefilled display. They stay as they are.

I also looked at two other approaches. One is to read the digit from the pressed view's text, but that would tie the behaviour to the layout's labels. The other is to group all nine cases with fall-through and map the view id to a digit. The labels are interleaved with tv_dele and tv_clear, so grouping them means reordering the switch, and an id-to-digit lookup is harder to read than a literal next to each case. Passing the literal from each case keeps every key's meaning obvious where it is handled.

The switch keeps its case labels and break statements, so key routing is unchanged. ll_num, tv_specs_num, ll_price and tv_price_num still switch type and the backgrounds as before. inputDigit reads type when it is called, so a digit pressed after switching fields still lands in the newly chosen field.

Nothing a caller sees is affected. The confirm key still reads the displayed texts, builds the GoodsModel, inserts it unless modify is "-1", and returns it under goodsModel with result code 106. BillActivity and ModifyAndActivity start this screen with an intent and keep receiving the same result. The new method is private, so no name that other code relies on changes.

Some edge cases still need care. A display of "0." is not equal to "0", so pressing 1 appends and gives "0.1", in the shared method just as in the old copies. A display of "0" with a non-empty buffer can arise, because delete on a shown "0." drops only the point, leaving the buffer "0" while the display shows "0". When it does, the shared method restarts the buffer exactly as the old code did. A digit typed while the price is still prefilled replaces it in both versions.

A test should press each of the nine digit keys in both fields, from a shown "0" and from a non-zero value, and check that num, money and the displays match the current results. It should also cover a prefilled price followed by a digit ("12" then 3 gives "3"), and a digit after a point ("0." then 1 gives "0.1"). Switching fields between digits should show that only the active field changes.

The result is a shorter onClick in which the digit rule is written and documented once. The key handlers keep the same observable behaviour, and the next change to digit entry only has to happen in one place.

@@ -178,66 +178,14 @@
                 type=1;
                 break;
             case R.id.tv_one://1
-                // Rule shared by keys 1 to 9: when the display reads exactly "0" the buffer
-                // restarts with the digit, otherwise the digit is appended to the buffer rather
-                // than to the display. So "0" then 1 gives "1", "1" then 2 gives "12", and "0."
-                // then 1 gives "0.1".
-                if(type==0){
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="1";
-                    }else{
-                        num+="1";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="1";
-                    }else{
-                        money+="1";
-                    }
-                    mTvPriceNum.setText(money);
-                }
+                // Keys 1 to 9 share one rule, see inputDigit.
+                inputDigit("1");
                 break;
             case R.id.tv_two://2
-                if(type==0){
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="2";
-                    }else{
-                        num+="2";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="2";
-                    }else{
-                        money+="2";
-                    }
-                    mTvPriceNum.setText(money);
-                }
-
+                inputDigit("2");
                 break;
             case R.id.tv_three://3
-                if(type==0){
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="3";
-                    }else{
-                        num+="3";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="3";
-                    }else{
-                        money+="3";
-                    }
-                    mTvPriceNum.setText(money);
-                }
+                inputDigit("3");
                 break;
             case R.id.tv_dele://删除
                 if(type==0){  //如果数量部分显示为0或者小于＝1就把数量部分置0
@@ -278,62 +226,13 @@
 
                 break;
             case R.id.tv_four://4
-                if(type==0){
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="4";
-                    }else{
-                        num+="4";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="4";
-                    }else{
-                        money+="4";
-                    }
-                    mTvPriceNum.setText(money);
-                }
+                inputDigit("4");
                 break;
             case R.id.tv_five://5
-                if(type==0){//若果是已选中就能输入数字
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="5";
-                    }else{
-                        num+="5";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="5";
-                    }else{
-                        money+="5";
-                    }
-                    mTvPriceNum.setText(money);
-                }
-
+                inputDigit("5");
                 break;
             case R.id.tv_six://6
-                if(type==0){
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="6";
-                    }else{
-                        num+="6";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="6";
-                    }else{
-                        money+="6";
-                    }
-                    mTvPriceNum.setText(money);
-                }
+                inputDigit("6");
                 break;
             case R.id.tv_clear://清空
                 // Clears only the active field; the other field keeps both its buffer and its
@@ -349,61 +248,13 @@
 
                 break;
             case R.id.tv_seven://7
-                if(type==0){
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="7";
-                    }else{
-                        num+="7";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="7";
-                    }else{
-                        money+="7";
-                    }
-                    mTvPriceNum.setText(money);
-                }
+                inputDigit("7");
                 break;
             case R.id.tv_eight://8
-                if(type==0){
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="8";
-                    }else{
-                        num+="8";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="8";
-                    }else{
-                        money+="8";
-                    }
-                    mTvPriceNum.setText(money);
-                }
+                inputDigit("8");
                 break;
             case R.id.tv_nine://9
-                if(type==0){
-                    if(mTvSpecsNum.getText().toString().equals("0")){
-                        num="9";
-                    }else{
-                        num+="9";
-                    }
-                    mTvSpecsNum.setText(num);
-
-                }else{
-
-                    if(mTvPriceNum.getText().toString().equals("0")){
-                        money="9";
-                    }else{
-                        money+="9";
-                    }
-                    mTvPriceNum.setText(money);
-                }
+                inputDigit("9");
                 break;
             case R.id.tv_dian://点
                 if(type==0){
@@ -520,6 +371,32 @@
         }
     }
 
+    /**
+     * Rule shared by keys 1 to 9 for the field chosen by type: when the display reads exactly "0"
+     * the buffer restarts with the digit, otherwise the digit is appended to the buffer rather
+     * than to the display. So "0" then 1 gives "1", "1" then 2 gives "12", and "0." then 1 gives
+     * "0.1". A price still prefilled by the caller has an empty buffer, so the digit replaces it.
+     */
+    private void inputDigit(String digit){
+        if(type==0){
+            if(mTvSpecsNum.getText().toString().equals("0")){
+                num=digit;
+            }else{
+                num+=digit;
+            }
+            mTvSpecsNum.setText(num);
+
+        }else{
+
+            if(mTvPriceNum.getText().toString().equals("0")){
+                money=digit;
+            }else{
+                money+=digit;
+            }
+            mTvPriceNum.setText(money);
+        }
+    }
+
 
 
 
